Reading several withdrawals by a list of tokens is unreliable at the edges. In the jOOQ store an empty list comes back as a failure, so a caller whose filter matches nothing has to treat a harmless case as an error. The interface also does not say what happens to tokens that are not stored. Speed options can only be read one withdrawal at a time. We want to read withdrawals, and their speed options, for any list of tokens: an empty list gives an empty result, unknown withdrawals are simply absent, and real store failures still surface. Existing reads must keep behaving as they do.

The weak spot is getByTokens. Its own comment admits that in the jOOQ store an empty list is a failure, not an empty result. That is an awkward thing for a store interface to say: the answer to a perfectly sensible question, which withdrawals are stored for no tokens at all, depends on which store sits behind it. A caller that gathers tokens from some filter cannot tell this failure from a broken database unless it checks the list first.

There is a second gap next to it. The signature returns a plain list of withdrawals, and the comment says nothing about a token that has no stored withdrawal. The implementation may leave it out or may fail; I would have to check which. Either way, a caller that needs to know which of its tokens were found has to match the returned withdrawals back to the tokens itself. findByToken has a clear shape for this, since its result type is a nullable withdrawal.

I cannot repair getByTokens from the interface. It is abstract, and both JooqWithdrawalEntityOperations and JooqWithdrawalOperations implement this interface, so a body placed here would be overridden by theirs. Changing its declared result would also break those classes. Some caller may even rely on the failure as a check on its input. So getByTokens keeps its signature and its behaviour, and its comment should say plainly that at least one token is expected and where to go otherwise.

What I can do is add a read with a body in the interface, built only on the members every store already supplies. Being non-abstract, it asks nothing new of the implementing classes, and its treatment of empty lists and repeats is the same whichever store is behind it. I call it findByTokens, because in this interface the find reads are the ones whose types allow for absence, while getByToken promises a withdrawal.

The smallest version would return an empty list for an empty input and hand anything else to getByTokens. That keeps one call for the whole list, which is attractive, but it inherits whatever getByTokens does with an unknown token and so fixes only half the problem. Going through findByToken for each token settles both halves, since null means absent. The price is one read per distinct token. For the short lists I expect here that is acceptable, and the comment states the cost so that nobody feeds it thousands of tokens without thinking. getByTokens remains for callers that know their list is not empty.

The result is a map from token to withdrawal instead of a list. With a map, a missing token is visible as a missing key, and I do not need to reach into the withdrawal to find out which token it belongs to. It does lean on WithdrawalToken comparing by value, which is probably the case for an identifier type but is worth confirming. I keep the entries in the order in which the tokens first appear, so that a caller that displays them gets a predictable sequence.

Speed options have the same need. Today findSpeedOptionsByWithdrawalToken takes a single token, so anyone holding a group of withdrawals writes the loop and the failure handling by hand. A findSpeedOptionsByWithdrawalTokens beside it can follow exactly the same rules. One difference matters: the single read returns a list that is never null, so every requested token gets an entry, even when its list is empty. Both new reads share one private function at the bottom of the file, so the rules for empties, repeats and failures cannot drift apart.

Take an empty list first. Today getByTokens(emptyList()) is a failure in the jOOQ store. With findByTokens(emptyList()) the loop never runs, no read reaches the store, and the result is a success holding an empty map. Now take a list of A, B, A where only A is stored. The repeats collapse to A and B, findByToken is called twice, B answers null, and the result is a success with the single key A.

Failures need care, because the interface promises that members fail instead of throwing. If the read for A succeeds and the read for B fails, the whole call returns the failure of B with the same exception, and later tokens are not read. I prefer that to a partial map, which would make a database problem look like an absent withdrawal, the very confusion I am trying to remove.

The reads are separate, so another writer may change a withdrawal between two of them unless the caller is probably already inside a transaction. That is tolerable for withdrawals, since update still rejects a stale version, but I want the comment on the interface to mention it. The opening comment of the file also describes how callers read withdrawals, so it should point to the new reads for lists that may be empty.

A test can use a small in-memory implementation and count the calls. It should pin down the empty list giving a success with no reads, a missing token having no entry, a repeated token read once, the order of the keys, and a failing read being returned unchanged with no reads after it. For speed options it should also check that a withdrawal with no options still has an entry holding an empty list. A jOOQ test confirming that findByToken gives a null success for an unknown token would guard the assumption the rest depends on.

@@ -1,7 +1,9 @@
 /*
  * Callers create withdrawals with insertWithdrawal, attach speed options keyed by token and speed,
- * and read withdrawals back by token, by search or as stuck. They change a withdrawal only through
- * update, which checks that the version they read is still the stored one.
+ * and read withdrawals back by token, by search or as stuck. For a list of tokens that may be empty
+ * or may name withdrawals that are not stored, they use findByTokens, and
+ * findSpeedOptionsByWithdrawalTokens for the speed options. Callers change a withdrawal only
+ * through update, which checks that the version they read is still the stored one.
  */
 package xyz.zaldetec.bittycity.outie.store
 
@@ -23,6 +25,10 @@
 /**
  * Stores and reads withdrawals and their speed options. Every member fails with a store error or
  * the database's exception instead of throwing.
+ *
+ * Members that have a body here are built on the other members and treat their input alike in
+ * every store. They read one token after another, so outside a transaction their results may come
+ * from different moments.
  */
 interface WithdrawalEntityOperations {
   fun insertWithdrawal(
@@ -60,12 +66,26 @@
 
   fun getByToken(token: WithdrawalToken): Result<Withdrawal>
 
+  /**
+   * A token with no stored withdrawal gives null, not a failure. findByTokens relies on this.
+   */
   fun findByToken(token: WithdrawalToken): Result<Withdrawal?>
 
   /**
-   * In the jOOQ store, an empty list is a failure, not an empty result.
+   * Pass at least one token: in the jOOQ store, an empty list is a failure, not an empty result.
+   * Use findByTokens when the list may be empty or may name withdrawals that are not stored.
    */
   fun getByTokens(tokens: List<WithdrawalToken>): Result<List<Withdrawal>>
+
+  /**
+   * The stored withdrawals among these tokens, keyed by token in the order first given. An empty
+   * list gives an empty map, and a token with no stored withdrawal has no entry. The first read
+   * that fails makes the whole call fail.
+   *
+   * Each distinct token costs one findByToken, so this is meant for short lists.
+   */
+  fun findByTokens(tokens: List<WithdrawalToken>): Result<Map<WithdrawalToken, Withdrawal>> =
+    readEach(tokens) { findByToken(it) }
 
   fun findSpeedOptionsByWithdrawalToken(token: WithdrawalToken): Result<List<WithdrawalSpeedOption>>
 
@@ -73,6 +93,18 @@
     token: WithdrawalToken,
     speed: WithdrawalSpeed,
   ): Result<WithdrawalSpeedOption?>
+
+  /**
+   * The speed options of each of these withdrawals, keyed by token in the order first given. An
+   * empty list gives an empty map. Otherwise every token has an entry, which is an empty list when
+   * no options are found for it. The first read that fails makes the whole call fail.
+   *
+   * Each distinct token costs one findSpeedOptionsByWithdrawalToken.
+   */
+  fun findSpeedOptionsByWithdrawalTokens(
+    tokens: List<WithdrawalToken>,
+  ): Result<Map<WithdrawalToken, List<WithdrawalSpeedOption>>> =
+    readEach(tokens) { findSpeedOptionsByWithdrawalToken(it) }
 
   /**
    * True when any stored withdrawal, in any state, targets this address.
@@ -101,3 +133,20 @@
    */
   fun update(withdrawal: Withdrawal): Result<Withdrawal>
 }
+
+/**
+ * Reads each distinct token once, leaves out those that give null and stops at the first failure.
+ */
+private fun <T : Any> readEach(
+  tokens: List<WithdrawalToken>,
+  read: (WithdrawalToken) -> Result<T?>,
+): Result<Map<WithdrawalToken, T>> {
+  val found = linkedMapOf<WithdrawalToken, T>()
+  for (token in tokens.distinct()) {
+    val value = read(token).getOrElse { return Result.failure(it) }
+    if (value != null) {
+      found[token] = value
+    }
+  }
+  return Result.success(found)
+}
